A screen using the shared camera can choose direction, exposure and flash, but it has no way to zoom, so a distant subject can only be cropped after the shot. Let a screen set zoom as a share of whatever range the open camera offers, read the current level, and ask whether the camera can zoom at all. Out-of-range values should settle at the nearest end. A running preview should follow at once; otherwise the level applies when the preview is next set up. Opening the camera or switching direction starts unzoomed, and screens that ignore zoom see no difference.

The stored settings cover direction, exposure and flash, and setParams finishes with the flash branches before returning the parameter object. Nothing there touches zoom, so the camera stays at whatever index its parameters already hold, which is normally 0. A caller could reach through to the raw camera and change the index itself, but that would sit outside the settings this class keeps, and every screen would have to repeat the same range handling.

The first question is the unit. Camera.Parameters speaks in an index from 0 to getMaxZoom, and that maximum differs between devices and between the front and back cameras. Exposing the index would push the lookup onto each screen. The exposure and flash settings use small integer codes, but a pinch or a slider needs a continuous value, so codes fit badly here. I prefer a share from 0 to 1, held in mZoomLevel, which a gesture or slider maps to directly and which means the same thing on any camera.

Turning the share into an index belongs in one helper next to setParams, because two paths need it: the full setup of the parameters and a change made while the preview runs. setSupportedZoom leaves the object alone when the camera reports no zoom support, since asking such a camera for its maximum or setting an index is not meaningful. That is the same attitude the flash code already takes by going through setSupportedFlashMode.

Some values make the mapping concrete. On a camera whose maximum index is 30, a level of 0.5 gives index 15; on one whose maximum is 99 it gives 49.5, which Math.round takes to 50. With the present code there is no such request to make, and setParams returns right after the flash branches with the index untouched. A level of 1.7 is stored as 1 and gives 30 on the first camera, and a level of -0.2 is stored as 0 and gives 0. I limit the value in the setter, so the getter returns a usable level and a gesture that overshoots does not have to unwind the excess.

The helper also says whether it changed anything. A pinch produces many small steps, and most of them land on the same index: with a maximum of 30, moving from 0.50 to 0.51 is 15.3, which still rounds to 15. Sending a full parameter set to the camera for each of those would be wasted work, so the setter calls setParameters only when the index really moves. In setParams the result is not needed, because the caller there applies the whole object anyway.

The setter applies the level immediately only when a camera is present and isPreviewing is true. Otherwise it just stores it, and setParams picks it up the next time the parameters are built. I do not want to push parameters into a camera that is in the middle of something else, and some devices probably reject that during a capture. The cost is that a level chosen at such a moment waits for the next preview setup or the next call; for a gesture that keeps sending values this is barely noticeable, and the doc comment on the setter states it.

Resetting matters because the instance is shared. If doOpenCamera left the level alone, a screen that never offers zoom could open with the zoom left by the previous one, with no control to undo it. So the level goes back to 0 where direction, exposure and flash are stored. A screen that wants to start zoomed can still do so once the camera is open, from its opened callback and before it starts the preview. CaptureActivity already starts the preview from cameraHasOpened, so there is a natural place for it.

Switching direction is less obvious, because exposure and flash deliberately carry over to the new camera there. Zoom is different: it is chosen while looking at one particular scene, and facing the other way changes the scene entirely. Carrying 0.8 over to the front camera would give a tight view of part of a face. I reset it in changeCameraDirect too and extend the comment there, since it explains what the new camera inherits.

A control that does nothing is worse than none, so a screen also needs to know whether the open camera can zoom. That query answers false when no camera is open, which means it should be asked after opening, and again after a switch, because the two cameras may differ. For existing screens the level stays at 0, the helper finds the index already at 0 on a freshly opened camera, and the parameters come out as they do today.

Tests should pin down the mapping and the limits: 0, 0.5 and 1 against a known maximum, values beyond both ends, and a camera without zoom support receiving no index. They should also check that two levels rounding to the same index lead to only one setParameters call, that a level stored without a running preview reaches the next parameter setup, and that both opening and switching direction bring the level back to 0. On a real device it is worth confirming that the captured JPEG matches the zoomed preview.

@@ -56,6 +56,11 @@
      * mode.
      */
     private int mFlashStatus;
+    /**
+     * Share of the open camera's zoom range, from 0 for no zoom to 1 for its full zoom. A share is
+     * kept instead of a zoom index because each camera reports its own maximum.
+     */
+    private float mZoomLevel = 0f;
 
     private static CameraInterface mCameraInterface;
     private ShutPictureCallback mShutPictureCallback;
@@ -113,6 +118,8 @@
             mCurrentDirection = cameraDirection;
             mExposureStatus = exposure;
             mFlashStatus = flash;
+            // The instance is shared, so each screen starts without the zoom left by the last one.
+            mZoomLevel = 0f;
             if (mCurrentDirection == 0) {
                 mCamera = Camera.open();
             } else {
@@ -174,7 +181,9 @@
 
         try {
             // Exposure and flash codes are not changed here, so the new camera gets the settings
-            // from the last doOpenCamera or setters.
+            // from the last doOpenCamera or setters. Zoom starts over, since a level chosen for one
+            // camera's view does not suit the other.
+            mZoomLevel = 0f;
             mCurrentDirection = cameraDirection;
             if (mCurrentDirection == 0) {
                 mCamera = Camera.open();
@@ -289,7 +298,25 @@
             setSupportedFlashMode(params, Camera.Parameters.FLASH_MODE_AUTO);
         }
 
+        setSupportedZoom(params);
+
         return params;
+    }
+
+    /**
+     * Sets the zoom index nearest to mZoomLevel on the given object. Returns true only when the
+     * index changed; a camera without zoom support is left alone and gives false.
+     */
+    private boolean setSupportedZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        int zoom = Math.round(mZoomLevel * params.getMaxZoom());
+        if (zoom == params.getZoom()) {
+            return false;
+        }
+        params.setZoom(zoom);
+        return true;
     }
 
     /**
@@ -645,6 +672,34 @@
     }
 
     /**
+     * Tells whether the open camera can zoom; false when no camera is open. The answer can differ
+     * after a change of direction.
+     */
+    public boolean isZoomSupported() {
+        return mCamera != null && mCamera.getParameters().isZoomSupported();
+    }
+
+    public float getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /**
+     * Zooms to a share of the camera's range, 0 for none and 1 for full; values outside are limited
+     * to the nearest end. A running preview follows at once, otherwise the level is applied when
+     * the preview is next set up. doOpenCamera and changeCameraDirect go back to 0.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        mZoomLevel = Math.max(0f, Math.min(1f, zoomLevel));
+        if (mCamera != null && isPreviewing) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Small steps of a gesture often round to the same index and need no camera call.
+            if (setSupportedZoom(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
      * Like the setters below, this stores a value read at the next dealCamera; it does not change
      * an already configured camera.
      */
